The rating bar works as an input control, but nothing tells the surrounding screen when the user changes the rating. The only way to learn the value is to ask for it later, so a screen cannot enable a submit button, show a caption or mark a form as edited while someone taps or drags across the stars. Let a screen be informed each time the rating really changes, with the new value and whether a touch or the program's own code caused it. Screens that don't ask for this should notice no difference.

The bar accepts touches and turns them into ratings, yet the result only sits inside it. A drag ends in one of the setRating calls in handleEvent, a tap ends in one of the two in setSelectRating, and after that the sole way out is getRating, which returns mRating. That is a pull interface on something the user drives, so a screen finds out about a new value only if it happens to ask.

For a screen that reads the rating once, at submit time, this is enough. The evaluation activity calls getRating for its result and calls setRating with the score of the paper data, and both must keep behaving as they do. Anything that should react while the stars are being touched has no hook at all. It would need a touch listener of its own and a comparison of getRating before and after, which repeats knowledge that belongs in the bar.

So I want one optional listener on the bar, called when the rating changes. It receives the bar, the new rating and a flag saying whether the user caused it. The flag matters because a screen that fills the bar from stored data goes through setRating, and that should not look like the user editing the form. Without it, every screen would have to guard its own setRating calls with some boolean.

The awkward part is that touches and callers share the same public method today. Inside setRating there is no telling whether a drag or an activity is behind the call. I could raise a field before the touch handlers call setRating and lower it afterwards, but then a listener that calls setRating from its callback would run while the field is still raised, and its own adjustment would be reported as a touch. Passing the origin as an argument has no such trap.

That leads to a private changeRating taking the rating and the origin, holding the body setRating has now. The public setRating keeps its signature and passes false; handleEvent and setSelectRating pass true. I prefer this to a public overload with the extra argument, since no outside caller has any business claiming to be the user.

The next question is what counts as a change. The existing test at the top of setRating already answers it: once isInit is false, a rating equal to mRating returns at once. If the notification comes at the far end of the same method, it inherits that rule with no second comparison. This matters for drags, where many move events can fall between the same two star centers and should not each produce a call.

Take the example the comment in handleEvent gives, a drag at x 95, past the center at 70 and short of the one at 120. Today that calls setRating(2f), and if the rating was 1 the bar changes and the screen hears nothing. With the listener set, changeRating(2f, true) runs and the listener gets 2 with the user flag true. A further move to x 100 asks for 2 again, hits the early return, and stays silent. Moving on to x 125 gives 3 and one more call.

Taps have a twist worth keeping in mind. In setSelectRating, tapping the star that equals the current rating steps down by one. With the rating at 3, a tap on the third star asks for starCount - 1, so the listener hears 2 and not 3. Tapping the first star at rating 1 reports 0, so a screen can see that the user cleared the rating. Reporting the resulting rating, not the star that was touched, is the right contract, because it matches what getRating returns.

The call has to come after the loop that paints the stars, not before it. If the listener itself calls setRating, say to enforce a minimum of one star, the nested call paints its own value completely, and nothing in the outer call runs afterwards to paint over it. Such a listener gets a second call with the flag false, which is accurate, since its own code caused that change. If it asks for the rating already in place, the early return ends it there.

With no listener set, the only new work is a null check, so existing screens see no difference. The first call that isInit lets through probably happens while the bar is being constructed, before anyone can have registered a listener, so it should go unreported. Registering later does not replay the current rating either; a screen that needs the starting value can read getRating. I also leave the value untouched on its way out: a fractional score passed to setRating is reported as that same fraction, while the touch paths only produce whole numbers from 0 to 5.

One consequence needs stating in the documentation of the setter: a drag across the whole row reports every rating it passes, not just the last. That suits a live caption, and a screen doing something expensive should wait for its own submit step. Reporting only when the finger lifts would make a caption lag behind the stars, so I choose the immediate form.

Tests should register a listener on a bar and pin down a few things: setRating(3f) from 0 gives exactly one call with 3 and the flag false, repeating it gives none, and a tap on the third star then gives 2 with the flag true. A drag crossing two centers in separate moves should give two calls in order. A listener that calls setRating from inside its callback should leave getRating at the value it asked for. Removing the listener by passing null should silence everything while the rating still changes.

@@ -5,7 +5,8 @@
  * first two stars once to fill the half-width and per-star center values. onTouchEvent relies on
  * those values: a drag that leaves the down point by more than range pixels sets the rating from
  * the centers passed, while a gesture that never left that box is a tap on the star under the down
- * point.
+ * point. Each real change of the rating is reported to an optional listener, which also learns
+ * whether a touch or a setRating call caused it.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -28,6 +29,28 @@
  * 说明： 星级评分控件 可作为指示器进行展示显示，也可以作为输入控件。
  */
 public class MyRatingBar extends LinearLayout {
+	/**
+	 * Told about every change of the rating, after the stars have been repainted for it.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param ratingBar
+		 *            the bar whose rating changed
+		 * @param rating
+		 *            the new rating: a whole number from 0 to 5 after a touch, otherwise exactly
+		 *            the value given to setRating
+		 * @param fromUser
+		 *            true if a tap or drag caused the change, false if a setRating call did
+		 */
+		void onRatingChanged(MyRatingBar ratingBar, float rating,
+				boolean fromUser);
+	}
+
+	/**
+	 * Null while nobody wants to be told about rating changes.
+	 */
+	private OnRatingChangeListener mOnRatingChangeListener;
+
 	private LinearLayout mLltRoot;
 
 	/**
@@ -222,17 +245,17 @@
 		// The rating is the number of star centers the finger has passed: with centers 20, 70,
 		// 120, 170, 220, x 95 is past 70 but short of 120, giving 2.
 		if (posX < starMesureCenterX[0]) {
-			setRating(0f);
+			changeRating(0f, true);
 		} else if (posX < starMesureCenterX[1]) {
-			setRating(1f);
+			changeRating(1f, true);
 		} else if (posX < starMesureCenterX[2]) {
-			setRating(2f);
+			changeRating(2f, true);
 		} else if (posX < starMesureCenterX[3]) {
-			setRating(3f);
+			changeRating(3f, true);
 		} else if (posX < starMesureCenterX[4]) {
-			setRating(4f);
+			changeRating(4f, true);
 		} else {
-			setRating(5f);
+			changeRating(5f, true);
 		}
 	}
 
@@ -261,9 +284,9 @@
 		// replaced.
 		if (this.mRating == starCount) {
 			// 在点击当前选中的选项，那么当前的rating就会-1
-			setRating(starCount - 1);
+			changeRating(starCount - 1, true);
 		} else {
-			setRating(starCount);
+			changeRating(starCount, true);
 		}
 	}
 
@@ -296,8 +319,20 @@
 		}
 	}
 
+	/**
+	 * Sets the rating from code; the listener is told about a change with fromUser false.
+	 */
 	public void setRating(float rating) {
-		// After the first call a repeated value returns early without repainting.
+		changeRating(rating, false);
+	}
+
+	/**
+	 * Common path of touches and setRating calls; fromUser only tells the listener which of the
+	 * two it was.
+	 */
+	private void changeRating(float rating, boolean fromUser) {
+		// After the first call a repeated value returns early without repainting or telling the
+		// listener.
 		if (!isInit && rating == mRating)
 			return;
 		isInit = false;
@@ -387,6 +422,23 @@
 			}
 
 		}
+
+		// Must stay last: a listener may call setRating itself, and nothing here may then paint
+		// over the stars of that nested call.
+		if (mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
+	}
+
+	/**
+	 * Sets the listener for rating changes, replacing any earlier one. The current rating is not
+	 * reported on registration, and a drag reports every rating it passes, not only the last.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
 	}
 
 	public float getRating() {
